The methods of FeedSkyLoadParam repeat themselves more than they need to. Both chainable setters end by returning the instance by hand, templateSize goes through an extra scope for two array writes, and toString spells out the separator and each field name again for every field. Simplify these methods so that fields are easier to add correctly. Signatures, chaining and the printed text must stay exactly the same.

The two chainable methods do the same job in different shapes. templateSize(width, height) opens templateSize.apply, where this means the IntArray, writes this[0] and this[1], and then leaves that scope to return this, which now means the load param. setPlayletInfo assigns two properties and also finishes with return this. In toString, every field after the first is a hand-written fragment that carries its own leading comma and space, its name as literal text, and a trailing plus sign. None of this is wrong today, but a new field can easily be given a missing separator, and the two meanings of this in templateSize slow the reader down.

For the setters I use apply on the load param itself as an expression body. apply returns its receiver, so the explicit return goes away, and this has one meaning throughout. In templateSize I index the property directly, which still writes into the existing array. That matters because the feed factories read param.templateSize as an array. In setPlayletInfo the right-hand names still resolve to the parameters, because a function parameter takes precedence over a member of the implicit receiver. I keep the explicit FeedSkyLoadParam return type on both, so the calls in AdManager compile as they do now.

For toString I list name and value pairs and join them with joinToString, whose default separator is a comma followed by a space, exactly what the fragments contain. Merging the fragments into one long template would remove the plus signs, but it would still repeat each name and separator. Reflection over the properties would remove the names too, but it would print fields that are left out today and lose control of the order, so an explicit list is the better fit.

Take templateSize(720, 1280) on an instance with adCount set to 2 and no container. Under the present lines the array becomes [720, 1280], the same instance comes back, and the FeedSkyLoadParam section of the text starts with adCount=2, container=null. Under the new lines all three results are the same: the pair for container holds null, and the string template prints it as null, just as the current fragment does. templateSize needs its contentToString call in the list as well, since a bare IntArray would print an identity string instead of its numbers.

One small difference is that the field values are turned into text before super.toString() runs, where today the parent's text comes first. This could only matter if one of those conversions had side effects, which is probably not the case. A test should compare the whole toString result with a fixed string after the parent's text, once with welfareAnchorParams null and once with it set. It should also check that both setters return the same instance, and that an array reference taken before the templateSize call shows the new width and height afterwards.

@@ -61,12 +61,9 @@
      * Writes into the existing array instead of replacing it; for example, templateSize(720, 1280)
      * leaves the array as [720, 1280].
      */
-    fun templateSize(width: Int, height: Int): FeedSkyLoadParam {
-        templateSize.apply {
-            this[0] = width
-            this[1] = height
-        }
-        return this
+    fun templateSize(width: Int, height: Int): FeedSkyLoadParam = apply {
+        templateSize[0] = width
+        templateSize[1] = height
     }
 
     enum class AppDownloadPolicy {
@@ -75,21 +72,21 @@
         NoConfirm       // 直接下载
     }
 
-    fun setPlayletInfo(playletName: String?, playletTag: String?): FeedSkyLoadParam {
+    fun setPlayletInfo(playletName: String?, playletTag: String?): FeedSkyLoadParam = apply {
         this.playletName = playletName
         this.playletTag = playletTag
-        return this
     }
 
     override fun toString(): String {
-        return "${super.toString()} FeedSkyLoadParam{" +
-                "adCount=$adCount" +
-                ", container=$container" +
-                ", backgroundColor=$backgroundColor" +
-                ", templateSize=${templateSize.contentToString()}" +
-                ", isWelfareAnchorAdType=${isWelfareAnchorAdType}" +
-                ", welfareAnchorParams=${welfareAnchorParams}" +
-                ", closeButtonVisible=$closeButtonVisible" +
-                '}'
+        val fields = listOf(
+            "adCount" to adCount,
+            "container" to container,
+            "backgroundColor" to backgroundColor,
+            "templateSize" to templateSize.contentToString(),
+            "isWelfareAnchorAdType" to isWelfareAnchorAdType,
+            "welfareAnchorParams" to welfareAnchorParams,
+            "closeButtonVisible" to closeButtonVisible
+        ).joinToString { (name, value) -> "$name=$value" }
+        return "${super.toString()} FeedSkyLoadParam{$fields}"
     }
 }
